The push tests check the well-formed rabbit messages well, but how the service treats messages it cannot use is pinned down by a single case: one type 1 message missing its image key. Nothing says what happens when some other key is missing, or when a notice or a reset is broken. Nor does anything cover a body that is not JSON at all, a notify_id that is not a number, or a type the service does not know. The boot receiver is also never tried with only half the credentials saved. Every one of these should be dropped or ignored, and the service should go on consuming.

The tests in this class run the real push paths against a broker on localhost. `publish` puts a body straight onto the app's queue, named from the saved PassengerId and `service.generateClientId()`, "as a faulty backend would". Only one test uses this to send something broken. `rabbitNotificationsAndActivities` publishes a type 1 message for "Reserves" that lacks the `image` key. It then pushes a good type 1 message through `TaxiServer` and asserts that the next started activity is `TravelListActivity` with the right url and that nothing else was started. That shows a missing key drops the message. It shows it for one key and one type only.

The service handles several types, each along its own path. Type 0 posts a notification, type 1 opens an activity, type 2 refreshes the trip, type 5 forwards chat and type 6 restarts the app. A missing key could easily be harmless on one path and fatal on another. For example, the service might read `notify_id` only when it posts a notification, or it might not read `activityName` for a reset. I want the tests to say plainly that a message without all of its keys is dropped, whatever the key and whatever the type. That way a later change to the parsing cannot quietly start acting on half a message.

The same gap covers bodies that are not messages at all: an empty body, plain text, a JSON array, an empty object, or the literal null. The service consumes them from the same queue. If any one of them breaks the consumer or closes the channel, every later push is lost, and only the server-side push in the next test would notice. A `notify_id` such as "five" is another likely failure, since a notification id has to become an int. So is a type the service does not know. For GCM, `gcmNotificationOpensTheUrl` already checks that type 3 shows nothing. The rabbit side has no such check.

The boot receiver test, `bootStartsTheServiceOnlyWhenItShould`, covers the push choice and the token, but the first case in it is just an empty install. "Only with saved credentials" is never tested with a phone number and no password, or a password and no phone number. In both cases the receiver should start nothing, even with MQTT chosen and a "null" token, which are the settings that would otherwise start the service.

To build broken messages without copying JSON strings around, I want one source for the whole message shape. The existing `notice` helper lists nine keys: type, title, body, url, icon, image, notify_id, activityName and message, and the inline Reserves body lists the same keys except image. I will keep them in a `KEYS` array and add a `message` builder that fills every key with an empty string and then sets the type, body, url, notify_id and activityName it is given. A `without` helper copies a message through its string form and removes one key. `notice` then becomes a call to `message` with the icon set. The body it produces has the same keys and values as before. Only the key order and the escaping of slashes may differ, and neither matters to a JSON reader. The inline Reserves body becomes `without(message("1", "", "", "0", "Reserves"), "image")`, which carries exactly the same keys and values it has today.

I considered writing each broken body out by hand like the existing one. With nine keys and three types that is twenty-seven near-identical strings, and the test would stop showing which key is missing. Looping over `KEYS` makes the intent clear and grows by itself if the backend adds a key. I also considered a JUnit parameterized runner. The class already runs under `RobolectricTestRunner`, and a plain loop inside one test is enough.

The closing checks of `rabbitNotificationsAndActivities` also become a helper, `pushOpensTravelList`. It pushes a good type 1 message through the server and asserts, as the test already does, that `TravelListActivity` opens with the given url and that no other activity follows. The existing test keeps every check it has. The helper also gives each new test a common way to prove the service is still consuming. Because the queue delivers in order, a broken message that was acted on would start its activity before TravelList, and the helper would fail.

For type 1, the new test publishes the Reserves message nine times, each time without a different key, and then calls `pushOpensTravelList`. If the message without `type` were still treated as type 1, or the one without `image` were not dropped, "Reserves" would open first. At present only the `image` case is checked.

For type 0, each broken notice gets its own notify_id, 20 plus the key's index, and its own url. If one slipped through, it would show up as a separate notification. Then a whole notice with id 4 is published. The test waits for notification 4 and asserts that it is the only notification and that its tap carries "/offer/4". The icon is empty everywhere, so nothing has to load. The icon test elsewhere shows that a notice with an empty icon is posted while another notice's icon is still loading.

For type 6, the broken resets go out first. Then a good type 1 opens TravelList and the map must still not be finishing. Only a whole reset pushed by `TaxiServer` then finishes the map, and Splash is the next started activity. This mirrors `rabbitResetRestartsTheApp`, which stays as it is.

The unreadable notify_id test publishes a type 0 message with "five" and one with an empty notify_id, each with its own url, and then a good notice with id 6. It asserts that id 6 is posted, that it is the only notification, and that its url is "/offer/6". An empty string is as unparsable as "five", so both should be dropped. If the service fell back to some default id, the size check would catch it.

The unknown type test publishes types "9" and "-1" with an "Offer" activity. It then expects TravelList and nothing else to open, no notifications to be posted, neither chat broadcast to be sent (the `broadcast` helper already scans for "PassengerNewMsg" and "RESERVE_RESERVE_NEW_MESSAGE"), and the map to be left open. The non-message bodies test sends each body in turn, follows each with a good push carrying a distinct url, and finally asserts that the service's channel is open. The channel is read at the end because a reconnect, as in `droppedConnectionIsOpenedAgain`, may replace the field.

The boot credentials test chooses "mqtt" and the token "null" first, so that only the credentials decide. A phone number alone gives null from `boot()`. An emptied phone number with a password also gives null. Both together give the STARTFOREGROUND_ACTION intent. Each new test uses its own phone number, continuing the 0912070003x series, so the server-side passengers and queues do not collide. The class comment gains a mention of the messages the push paths cannot use. No existing assertion is loosened. The only differences in existing tests are the two helpers that now produce the same bodies and checks.

@@ -41,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push jobs J46-J52: the old GCM receiver, the token refresh, RObnolixService on the real broker, the boot receiver. */
+/**
+ * Push jobs J46-J52: the old GCM receiver, the token refresh, RObnolixService on the real broker, the boot receiver,
+ * and what each does with messages it cannot use.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -146,16 +149,39 @@
         Notification offer = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(OfferActivity.class.getName(), target(offer).getComponent().getClassName());
 
-        publish("{\"type\":\"1\",\"title\":\"\",\"body\":\"\",\"url\":\"\",\"icon\":\"\",\"notify_id\":\"0\","
-                + "\"activityName\":\"Reserves\",\"message\":\"\"}");
-        TaxiServer.push(tel, 1, "", "", "http://taxi-service.example/offer/3", "TravelList");
-        Intent opened = Host.nextStartedActivity();
-        assertEquals(TravelListActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("http://taxi-service.example/offer/3", opened.getStringExtra("url"));
-        assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    /** J51 type 0: two notifications close together each keep their own target, the first one's icon still loading. */
+        publish(without(message("1", "", "", "0", "Reserves"), "image"));
+        pushOpensTravelList(tel, "http://taxi-service.example/offer/3");
+    }
+
+    /** J51 type 1: a message missing any one of its keys is dropped, whichever key it is, and the next one is handled. */
+    @Test
+    public void messagesMissingAnyKeyAreDropped() throws Exception {
+        String tel = "09120700033";
+        Host.toMap(tel);
+        service = Host.consumePushes();
+
+        for (String key : KEYS) {
+            publish(without(message("1", "", "", "0", "Reserves"), key));
+        }
+        pushOpensTravelList(tel, "/offer/3");
+    }
+
+    /** J51 type 0: a notice missing any one key posts nothing, and a whole one after them is posted alone. */
+    @Test
+    public void noticesMissingAnyKeyPostNothing() throws Exception {
+        Host.toMap("09120700038");
+        service = Host.consumePushes();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        for (int i = 0; i < KEYS.length; i++) {
+            publish(without(message("0", "Offer", "/offer/" + KEYS[i], String.valueOf(20 + i), "Offer"), KEYS[i]));
+        }
+        publish(notice("", 4, "/offer/4"));
+        Host.until(() -> shadowOf(notifications).getNotification(4) != null);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("/offer/4", target(shadowOf(notifications).getNotification(4)).getStringExtra("url"));
+    }
+
     @Test
     public void closeNotificationsKeepTheirOwnTargets() throws Exception {
         Host.toMap("09120700030");
@@ -172,7 +198,21 @@
         assertEquals("/offer/1", target(shadowOf(notifications).getNotification(7)).getStringExtra("url"));
     }
 
-    /** J51: when the broker's connection drops, the service connects again and goes on consuming. */
+    /** J51 type 0: a notify_id that is no number drops the message, and the service goes on to post the next one. */
+    @Test
+    public void unreadableNotifyIdPostsNothing() throws Exception {
+        Host.toMap("09120700034");
+        service = Host.consumePushes();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        publish(message("0", "Offer", "/offer/five", "five", "Offer").toString());
+        publish(message("0", "Offer", "/offer/none", "", "Offer").toString());
+        publish(notice("", 6, "/offer/6"));
+        Host.until(() -> shadowOf(notifications).getNotification(6) != null);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("/offer/6", target(shadowOf(notifications).getNotification(6)).getStringExtra("url"));
+    }
+
     @Test
     public void droppedConnectionIsOpenedAgain() throws Exception {
         String tel = "09120700031";
@@ -185,7 +225,21 @@
         assertEquals(TravelListActivity.class.getName(), Host.nextStartedActivity().getComponent().getClassName());
     }
 
-    /** J51 types 2 and 5: a trip change refreshes the credit shown; a booking's chat message goes to the bookings screen. */
+    /** J51: bodies that are no message at all are dropped one by one without costing the service its channel. */
+    @Test
+    public void bodiesThatAreNoMessageAreDropped() throws Exception {
+        String tel = "09120700035";
+        Host.toMap(tel);
+        service = Host.consumePushes();
+
+        String[] bodies = {"", "not json", "[\"type\",\"1\"]", "{}", "null"};
+        for (int i = 0; i < bodies.length; i++) {
+            publish(bodies[i]);
+            pushOpensTravelList(tel, "/offer/" + i);
+        }
+        assertTrue(service.channel.isOpen());
+    }
+
     @Test
     public void rabbitTripChangeAndBookingChat() throws Exception {
         String tel = "09120700025";
@@ -222,7 +276,41 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** J51 stop action: with FCM chosen the map stops the service; it connects once, stops and deletes its queue. */
+    /** J51 type 6: a reset missing any one key leaves the map open; only a whole one restarts at Splash. */
+    @Test
+    public void resetsMissingAnyKeyLeaveTheMapOpen() throws Exception {
+        String tel = "09120700039";
+        MapActivity map = Host.toMap(tel);
+        service = Host.consumePushes();
+
+        for (String key : KEYS) {
+            publish(without(message("6", "", "", "0", "Map"), key));
+        }
+        pushOpensTravelList(tel, "/offer/6");
+        assertFalse(map.isFinishing());
+
+        TaxiServer.push(tel, 6, "", "", "", "Map");
+        Host.until(map::isFinishing);
+        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** J51: a type the service does not know posts nothing, opens nothing, sends no chat and leaves the map open. */
+    @Test
+    public void unknownRabbitTypeIsIgnored() throws Exception {
+        String tel = "09120700036";
+        MapActivity map = Host.toMap(tel);
+        service = Host.consumePushes();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        publish(message("9", "Nothing to show", "/offer/9", "9", "Offer").toString());
+        publish(message("-1", "Nothing to show", "/offer/9", "9", "Offer").toString());
+        pushOpensTravelList(tel, "/offer/7");
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNull(broadcast("PassengerNewMsg"));
+        assertNull(broadcast("RESERVE_RESERVE_NEW_MESSAGE"));
+        assertFalse(map.isFinishing());
+    }
+
     @Test
     public void stopActionDeletesTheQueue() throws Exception {
         String tel = "09120700027";
@@ -273,7 +361,26 @@
         assertEquals(ConstantsURL.STARTFOREGROUND_ACTION, boot().getAction());
     }
 
+    /** J52: a boot with only the phone number or only the password saved starts nothing, even with MQTT chosen. */
+    @Test
+    public void bootNeedsBothCredentials() {
+        SharedPreferencesManager.write("push_item", "mqtt");
+        SharedPreferencesManager.writeToken("null");
+        SharedPreferencesManager.writeTel("09120700037");
+        assertNull(boot());
+
+        SharedPreferencesManager.writeTel("");
+        SharedPreferencesManager.writePass("secret");
+        assertNull(boot());
+
+        SharedPreferencesManager.writeTel("09120700037");
+        assertEquals(ConstantsURL.STARTFOREGROUND_ACTION, boot().getAction());
+    }
+
     // helpers -----------------------------------------------------------------------------------
+
+    /** Every key a message from the backend carries. */
+    private static final String[] KEYS = {"type", "title", "body", "url", "icon", "image", "notify_id", "activityName", "message"};
 
     /** The host's part: a GCM message as Google's service delivers it, its custom keys under gcm.notification. */
     private void gcm(String type, String body, String url) {
@@ -305,9 +412,26 @@
         }
     }
 
-    private static String notice(String icon, int id, String url) {
-        return "{\"type\":\"0\",\"title\":\"\",\"body\":\"Offer\",\"url\":\"" + url + "\",\"icon\":\"" + icon
-                + "\",\"image\":\"\",\"notify_id\":\"" + id + "\",\"activityName\":\"Offer\",\"message\":\"\"}";
+    /** A whole message as the backend sends it: every key present, the ones not given empty. */
+    private static JSONObject message(String type, String body, String url, String notifyId, String activityName)
+            throws Exception {
+        JSONObject message = new JSONObject();
+        for (String key : KEYS) {
+            message.put(key, "");
+        }
+        return message.put("type", type).put("body", body).put("url", url).put("notify_id", notifyId)
+                .put("activityName", activityName);
+    }
+
+    /** The message's body with one key taken out, as a faulty backend would send it. */
+    private static String without(JSONObject message, String key) throws Exception {
+        JSONObject copy = new JSONObject(message.toString());
+        copy.remove(key);
+        return copy.toString();
+    }
+
+    private static String notice(String icon, int id, String url) throws Exception {
+        return message("0", "Offer", url, String.valueOf(id), "Offer").put("icon", icon).toString();
     }
 
     private static boolean queueExists(String queue) throws Exception {
@@ -333,6 +457,15 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** A good type 1 message pushed through the server: it opens the travel list with its url, and nothing else opens. */
+    private void pushOpensTravelList(String tel, String url) throws Exception {
+        TaxiServer.push(tel, 1, "", "", url, "TravelList");
+        Intent opened = Host.nextStartedActivity();
+        assertEquals(TravelListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url, opened.getStringExtra("url"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private Intent broadcast(String action) {
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
